On the category add/edit screen, a picture that is still uploading is ignored by everything else the user does. Saving goes ahead without it, and leaving the screen then discards the upload. A ready-made icon tapped during the upload, or a second picture, can be overwritten when the older upload ends. A picked picture with no usable path is either uploaded anyway or dropped silently.

The user's latest choice must win, and saving should be refused with a message while an upload runs. A blank compressed path should fall back to the original path, and a pick with no usable path should show a message.

The core of the problem is in `uploadFile`. It calls `lifecycleScope.launch` and throws away the `Job` that comes back. From then on, nothing in the activity can tell whether an upload is running, and nothing can stop one. The only thing that ends it early is the lifecycle scope, which cancels it when the activity is destroyed, as the comment there says.

The first consequence shows in `validate`. Its last check only asks whether `vm.resourceName.value` is empty. Suppose the user already has an icon, picks a photo and confirms at once. The resource name still holds the former icon, so the check passes and the save proceeds with it. A save most likely ends by finishing the activity, which destroys the scope and cancels the upload, so the photo is lost without a word.

The same check also misleads in the other case. With no icon chosen yet and a photo on its way, `vm.resourceName.value` is empty and the user reads "请选择图标", although they have just chosen one. The true state is that the picture is not ready, and the message should say so. That is why the upload check has to come before the empty-icon check and not after it.

The second consequence is about ordering. The icon click handler writes `vm.categoryIconType` and `vm.resourceName` straight away, while an upload writes its result only when it ends. I have not confirmed what `CategoryAddActivityUploadFileClosure` writes, but it holds the activity and probably sets the same flows. If so, a ready-made icon tapped during the upload is replaced a moment later by a picture the user has moved on from. Two uploads race in the same way, and the slower one wins whichever was picked last.

The third weakness is in the gallery result callback. It takes `compressPath` and falls back to `realPath` only when the first is null. An empty string is not null, so it goes to `uploadFile` as it is. If both are null, null is passed to a parameter declared as `String`. If the result is OK but the list is empty, the callback does nothing and the user gets no explanation.

I want to solve the ordering problems by keeping the `Job` in a field, `mUploadJob`, and using its own state. A separate boolean would have to be set before the launch and reset on success, failure and cancellation, and the resetting would belong in the upload class. `isActive` already turns false in all three cases, so there is no flag that can get stuck and block saving for good.

Cancellation goes into one small function, `cancelUpload`, with two callers. `uploadFile` calls it before launching, so at most one upload is current. The icon click handler calls it just before writing its choice. I place the call after the haptic feedback, at the point where the tap has been accepted, because a tap that is turned away changes no selection and must not cost the user their upload.

For saving I considered waiting for the upload and then saving automatically. That would need a pending state on the button and a decision about what to do when the upload fails. Refusing with "图片上传中，请稍候" is simpler and fits `validate`, where every failed check shows a tip and returns false. It does not trap the user on a slow connection either, because tapping a ready-made icon cancels the upload and the next attempt to save passes this check.

The path choice moves into `usablePicturePath`, which takes the two nullable strings and returns the first that is not blank, or null. With `compressPath` as "" and `realPath` as "/storage/emulated/0/DCIM/a.jpg", the present lines upload "", because the null test is false. The new lines upload the DCIM path. When `compressPath` has text, it is still preferred, exactly as now.

With an empty selection, the present lines do nothing at all. In the new lines `firstOrNull` gives null, both safe calls give null, `usablePicturePath` returns null, and the user sees "未获取到图片，请重新选择". Two null or blank paths reach the same tip. I deliberately do not test whether the file exists on disk: the path could be in a form that `File` cannot resolve but the upload can, and such a check might then refuse pictures that work today.

A failed second pick should not harm the first one. Because cancellation sits inside `uploadFile`, and that function is reached only with a usable path, an upload already running continues after the tip. Backing out of the gallery also leaves it alone, since the callback acts only on `RESULT_OK`. The alternative of cancelling as soon as the gallery opens would lose the first picture for nothing.

Cancelling a coroutine is cooperative, so one thing must be checked in `CategoryAddActivityUploadFileClosure`. If it suspends in cancellable calls, a cancelled upload stops before it writes anything. If it waits on a callback that ignores cancellation, it could still write late. It should also neither leave a progress indicator open nor report an upload error when it is cancelled. All of this runs through the lifecycle scope on the main thread, so the field itself needs no locking.

Nothing changes for the code that opens this screen. `CategoryManagerActivity` starts it through `actionStart` with a category id, a book or a prize id, and none of those signatures is touched. The new members are private, and `uploadFile` keeps its parameter. What a user notices is limited to the two new tips, the refusal to save during an upload, and the fact that the last choice of icon stays.

A test should hold an upload open and pin down four things: `validate` returns false with the upload tip even when `resourceName` is empty, a tapped icon is still selected after the upload would have ended, only the second of two pictures takes effect, and saving is possible again once the upload has ended or been cancelled. The path choice deserves its own cases: a filled compressed path, a blank one with a filled original, and neither. An empty selection should be included as well.

@@ -5,7 +5,9 @@
  * handlers write the choices into the view model's flows, and the collectors in watchData push
  * every change back to the screen. initView fixes the call order: the photo launcher is registered
  * before any gallery can open, and the icon adapter and helper exist before setAddIconAdapter
- * runs. The collectors start before loadData fills the view model.
+ * runs. The collectors start before loadData fills the view model. At most one picture upload is
+ * current at a time, held in mUploadJob: a later choice of icon or picture cancels it, and
+ * validate refuses to save while it is still running.
  */
 package com.calranex.mqjz.ui.category
 
@@ -49,6 +51,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.chad.library.adapter4.QuickAdapterHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -82,6 +85,11 @@
      */
     private var mHelper: QuickAdapterHelper? = null
     private var mPhotoLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The picture upload started last, or null if there was none or it was cancelled. Only its
+     * isActive state is read, so an upload that has finished or failed counts as no upload.
+     */
+    private var mUploadJob: Job? = null
 
     override fun getViewBinding(): ActivityCategoryAddBinding {
         return ActivityCategoryAddBinding.inflate(layoutInflater)
@@ -117,14 +125,14 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // 获取用户选择的媒体文件列表
                 val selectList = PictureSelector.obtainSelectorList(result.data)
-                if (selectList.isNotEmpty()) {
-                    // The gallery is limited to one image, so only the first entry is used.
-                    val media = selectList.first()
-                    var path = media.compressPath
-                    // 为空时改用另一个路径
-                    if (path == null) {
-                        path = media.realPath
-                    }
+                // The gallery is limited to one image, so only the first entry is used.
+                val media = selectList.firstOrNull()
+                val path = usablePicturePath(media?.compressPath, media?.realPath)
+                if (path == null) {
+                    // Nothing new can be uploaded, so an upload that is already running is left
+                    // alone and the user is asked to pick again.
+                    Tips.show("未获取到图片，请重新选择")
+                } else {
                     uploadFile(path)
                 }
             }
@@ -196,6 +204,9 @@
                     }
                 }
                 CustomUtil.performHapticFeedback(context)
+                // Only an accepted pick gets here. It is newer than a picture that is still being
+                // uploaded, so that upload is stopped and cannot replace this icon afterwards.
+                cancelUpload()
                 // These three writes are enough to update the preview, because the watchData
                 // collectors render them.
                 vm.categoryIconType.value = item.type
@@ -341,10 +352,40 @@
             .show(this)
     }
 
+    /**
+     * Returns the compressed path if it holds any text, otherwise the original path, or null if
+     * neither of them can be used.
+     */
+    private fun usablePicturePath(compressPath: String?, realPath: String?): String? {
+        return when {
+            !compressPath.isNullOrBlank() -> compressPath
+            // 为空时改用另一个路径
+            !realPath.isNullOrBlank() -> realPath
+            else -> null
+        }
+    }
+
     private fun uploadFile(filepath: String) {
+        // 只保留最后一次选择的图片
+        cancelUpload()
         // The upload runs in the lifecycle scope, so it is cancelled if the activity is destroyed
-        // before it finishes.
-        lifecycleScope.launch(block = CategoryAddActivityUploadFileClosure(filepath, this@CategoryAddActivity))
+        // before it finishes. The job is kept so that validate can wait for it and a later choice
+        // can stop it.
+        mUploadJob = lifecycleScope.launch(
+            block = CategoryAddActivityUploadFileClosure(filepath, this@CategoryAddActivity)
+        )
+    }
+
+    /**
+     * Stops the current upload, if any, because the user has made a newer choice.
+     */
+    private fun cancelUpload() {
+        mUploadJob?.cancel()
+        mUploadJob = null
+    }
+
+    private fun isUploading(): Boolean {
+        return mUploadJob?.isActive == true
     }
 
     private fun validate(): Boolean {
@@ -360,6 +401,13 @@
         // 分类名称不能是'设置'
         if (vm.name.value == "设置") {
             Tips.show("分类名称已存在")
+            return false
+        }
+        // 图片上传中不能保存，否则页面关闭后上传会被取消
+        // This comes before the empty icon check, because during an upload the user has already
+        // chosen a picture and should not be asked to choose an icon.
+        if (isUploading()) {
+            Tips.show("图片上传中，请稍候")
             return false
         }
         if (vm.resourceName.value.isEmpty()) {
